The lid limit for trash cans is found by trying the swing at 32 fixed steps of about 5 degrees each, then narrowing down near the first failing step. A thin collision box, or the corner of a box that pokes into the lid's path near its tip, can fit into the gap between two tries. The lid then swings through it, and the first contact found is a later one. The limit should be the true first angle at which the lid meets something, whatever the size of the obstacle. The result must still be a share between 0 and 1, as callers expect today.

`maximum` gathers the lid boxes, which are the ones with box[6] == 1. It collects every collision box in the area the lid can reach and converts each into the can's unturned pixel frame. It then calls `meets` at open = 1/32, 2/32, and so on up to 32/32. At the first step that overlaps, it bisects six times between the last free step and that one and returns the free end. `meets` is an exact separating-axis test for one angle: x ranges first, then the two rectangles in the y–z plane projected on four axes. So each single check is sound. The weakness is that only 32 angles are ever checked before the bisection starts.

One step is 162.5 / 32 ≈ 5.08 degrees. Take a flat lid box from y 21 to 22 and z 1 to 15. Relative to the hinge it is 1 px thick and reaches 14 px out. At the tip, that thickness covers only about 1/14 rad, roughly 4.1 degrees of arc. Suppose the only part of an obstacle that enters the lid's path is a thin sliver or a corner near the tip. It can fall entirely between two tested angles. `meets` then says false on both sides, the loop goes on, and the lid is reported as swinging through a block. If nothing later overlaps, the answer is a full 1. Finer steps would shrink the gap but never close it, and each step costs a pass over every lid and obstacle pair.

The overlap between two convex rectangles can only change when a corner of one crosses an edge line of the other. I can solve for those angles in closed form and skip the sampling. Between two neighbouring candidate angles the overlap state is constant, so one `meets` call at the midpoint of each stretch decides it. The first stretch that overlaps gives its start as the limit. This keeps `meets` as the single source of truth for "overlapping", including its 1e-4 tolerance. Candidate angles only decide where to probe.

The rotation in `meets` maps a lid point (y, z), relative to the hinge at y 21, z 1, to Y = c·y + s·z and Z = −s·y + c·z. A lid corner reaches an obstacle line Y = a when y·cos + z·sin = a. It reaches Z = b when z·cos − y·sin = b. An obstacle point (Y, Z) seen from the turning lid sits at y = c·Y − s·Z and z = s·Y + c·Z. So it crosses a lid line y = a when Y·cos − Z·sin = a, and z = b when Z·cos + Y·sin = b.

All four cases have the form p·cos θ + q·sin θ = k, that is r·cos(θ − atan2(q, p)) = k. The solutions are atan2(q, p) ± acos(k / r) whenever |k| ≤ r. A small helper takes p, q and k. It wraps each solution into 0–360 degrees, divides by 162.5, and keeps it if it lies strictly between 0 and 1. It skips a corner sitting on the hinge (r near 0) and lines out of reach (|k| > r). Both 0 and 1 are always added as candidates, so the stretches cover the whole swing.

I only gather candidates for pairs whose x ranges overlap. The swing never moves the lid along x, so other pairs cannot touch. That x test already sits inline in `meets`. I move it into a small helper used by both places so the two cannot drift apart. For each pair, the four corners of each box face two y lines and two z lines of the other box, which gives 32 equations per pair. That is cheap next to the 32 plus 6 full `meets` passes made today.

Here is an example. A lid corner at y 0, z 14 relative to the hinge, facing an obstacle whose bottom sits at Y = 14 (world pixel y 35), gives p = 0, q = 14, k = 14. The radius is 14, the base angle is 90 degrees and acos(1) = 0, so the only candidate is 90 degrees, a share of 90 / 162.5 ≈ 0.5538. The present code finds that contact between steps 17 (0.53125) and 18 (0.5625) and bisects down to a step of 1/2048, returning a value slightly below 0.5538. The new code returns the touching angle itself. In the thin-obstacle case, the present code misses the contact; the new code finds its crossing angles and tests the stretch between them.

For edge cases: if the lid already overlaps something when closed, the stretch from 0 to the first candidate overlaps, and the answer is 0, as it is today. The early return of 1 for an empty obstacle list stays. I skip stretches narrower than 1e-9 so that duplicate candidates do not probe a point of mere touching. If a contact penetrates less than the 1e-4 tolerance across a whole stretch, `meets` calls it free, as it would today at any sampled angle. A later stretch that really overlaps is still caught.

The public signature of `maximum` stays as it is. The callers in `LargeTrashEntity`, `TrashEntity` and `TrashHide` keep passing the same arguments and keep getting a float in 0 to 1. The only change they see is that the value is now the exact first-contact share. Before, it was up to one bisection step below contact, or wrong when sampling skipped an obstacle. The class comment gets one line saying the answer is exact. The `meets` comment stays true.

A test should pin down several cases. First, the flat lid against a box whose underside is at y 35 should return about 0.5538. Second, a thin box placed so that its sliver lies between two of the old 5-degree samples must now stop the lid. Third, a box already intersecting the closed lid should return 0. Fourth, an empty neighbourhood should return 1. Fifth, an obstacle beyond the lid's x range should not limit the lid at all.

@@ -12,7 +12,7 @@
 import net.minecraft.world.phys.AABB;
 
 // How far a can's lid (the boxes marked 1, hinged at y 21, z 1 px) can swing, as a share of its 162.5 degrees,
-// before it meets a block that is not part of the can.
+// before it meets a block that is not part of the can. The answer is the exact angle of first contact.
 public final class TrashLidLimit {
   public static float maximum(Level level, BlockPos anchor, int turn, double[][] boxes, Predicate<BlockPos> self) {
     if (level == null) return 1;
@@ -36,18 +36,29 @@
         obstacles.add(local(box.move(position), anchor, turn));
     }
     if (obstacles.isEmpty()) return 1;
-    double free = 0;
-    for (int step = 1; step <= 32; step++) {
-      if (meets(lids, obstacles, step / 32.0)) {
-        double blocked = step / 32.0;
-        for (int i = 0; i < 6; i++) {
-          double middle = (free + blocked) / 2;
-          if (meets(lids, obstacles, middle)) blocked = middle;
-          else free = middle;
+    // A lid box and an obstacle can only start to overlap when a corner of one crosses an edge line of the other, so
+    // between two such angles nothing changes and one test in the middle tells the whole stretch.
+    List<Double> shares = new ArrayList<>(List.of(0.0, 1.0));
+    for (var lid : lids)
+      for (var obstacle : obstacles) {
+        if (apart(lid, obstacle)) continue;
+        for (int corner = 0; corner < 4; corner++) {
+          double y = ((corner & 1) == 0 ? lid[1] : lid[4]) - 21, z = ((corner & 2) == 0 ? lid[2] : lid[5]) - 1;
+          double fixedY = ((corner & 1) == 0 ? obstacle[1] : obstacle[4]) - 21;
+          double fixedZ = ((corner & 2) == 0 ? obstacle[2] : obstacle[5]) - 1;
+          // A lid corner against the obstacle's edge lines, and an obstacle corner against the lid's.
+          for (int side = 1; side < 5; side += 3) {
+            crossings(shares, y, z, obstacle[side] - 21);
+            crossings(shares, z, -y, obstacle[side + 1] - 1);
+            crossings(shares, fixedY, -fixedZ, lid[side] - 21);
+            crossings(shares, fixedZ, fixedY, lid[side + 1] - 1);
+          }
         }
-        return (float) free;
       }
-      free = step / 32.0;
+    shares.sort(null);
+    for (int i = 0; i + 1 < shares.size(); i++) {
+      double from = shares.get(i), to = shares.get(i + 1);
+      if (to - from > 1e-9 && meets(lids, obstacles, (from + to) / 2)) return (float) from;
     }
     return 1;
   }
@@ -66,6 +77,22 @@
     return local;
   }
 
+  // Adds the shares of the swing, strictly between closed and fully open, at which p cos(angle) + q sin(angle) is k.
+  private static void crossings(List<Double> shares, double p, double q, double k) {
+    double radius = Math.hypot(p, q);
+    if (radius < 1e-9 || Math.abs(k) > radius) return;
+    double base = Math.atan2(q, p), spread = Math.acos(k / radius);
+    for (double angle : new double[] {base - spread, base + spread}) {
+      double share = ((Math.toDegrees(angle) % 360 + 360) % 360) / 162.5;
+      if (share > 0 && share < 1) shares.add(share);
+    }
+  }
+
+  // Whether a lid box and an obstacle miss each other along x, which the swing never changes.
+  private static boolean apart(double[] lid, double[] obstacle) {
+    return lid[3] <= obstacle[0] + 1e-4 || obstacle[3] <= lid[0] + 1e-4;
+  }
+
   // Whether a lid box swung open by `open` overlaps an obstacle: apart along x, or along one of the four edge
   // directions of the two rectangles they make across the hinge, they miss.
   private static boolean meets(List<double[]> lids, List<double[]> obstacles, double open) {
@@ -73,7 +100,7 @@
     double[][] axes = {{1, 0}, {0, 1}, {c, -s}, {s, c}};
     for (var lid : lids)
       next: for (var obstacle : obstacles) {
-        if (lid[3] <= obstacle[0] + 1e-4 || obstacle[3] <= lid[0] + 1e-4) continue;
+        if (apart(lid, obstacle)) continue;
         for (var axis : axes) {
           double lidLow = Double.MAX_VALUE, lidHigh = -Double.MAX_VALUE, low = Double.MAX_VALUE, high = -Double.MAX_VALUE;
           for (int corner = 0; corner < 4; corner++) {
